When news fail to load before any have been shown, the only explanation is a snackbar that goes away after a few seconds. After that the screen sits empty, and the empty view can suggest there simply is no news. Until news load successfully, the empty screen itself should say why it is empty. Once a later refresh succeeds, the normal empty text should come back.

Today `loadNews` handles failure only in `onFailure`. It builds a readable message with `ITApiError.getHumanReadableMessage`, shows it in a `Snackbar` with `LENGTH_LONG`, and stops the refresh spinner. Nothing else on screen changes. `refreshUi` is the only code that touches `mEmptyTextView`, and it runs only after a successful load or a filter change. So on a first load that fails, the user is left with an empty list and whatever the empty view says by default. Once the snackbar is gone, nothing tells them the list is empty because of an error rather than because there is no news.

The fix is to put the error into the empty view whenever a failure happens while `mNews` is still empty. Then the explanation stays on screen until a refresh replaces it. I also considered a retry action on the snackbar. That would need a new label string, and it would still vanish with the snackbar. Swipe-to-refresh already gives the user a way to retry. What is missing is a lasting explanation.

Overwriting the empty text means the layout's own text has to be kept somewhere. I keep it in a new `mDefaultEmptyText` field. It is captured the first time a failure replaces the text, which is before anything else has called `setText` on that view. Each successful load restores it before calling `refreshUi`, so `refreshUi` only decides visibility, as it does now. The snackbar stays as it is. The pending highlight IDs also stay queued on failure, as the existing comment says.

Some cases need care. If a filter changes after a failure while `mNews` is still empty, `refreshUi` keeps the view visible and leaves the error text alone, which is correct. If news have loaded before and a refresh then fails, `mNews` is not empty, so the old list stays and only the snackbar appears. A successful load that returns an empty list, followed by a failure, will show the error. That is acceptable, because the current state really is unknown. Restoring the default text on every success is harmless when no error ever replaced it, since the field is then null and nothing happens.

Consider a first load that fails with HTTP 500. Today the snackbar shows the message and then disappears, and the empty view keeps its layout text and visibility. With the new lines, the empty view shows that same message and is made visible. If the next swipe refresh returns five news, the default text is restored, `refreshUi` fills the adapter, and the view goes `GONE`. If it returns no news, the view shows the default empty text again. A test should pin down four things: the error text appears on a failed first load, it survives a filter change, the default text returns after a success, and a failure after a successful load leaves the list and the empty view untouched.

@@ -80,6 +80,10 @@
 	 * by the next successful load, and left in place by a failed one.
 	 */
 	private List<String> mSelectedNewsIds = new ArrayList<>();
+	/**
+	 * Text the empty view shows from the layout, kept while a load error temporarily replaces it.
+	 */
+	private CharSequence mDefaultEmptyText;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -206,6 +210,11 @@
 				// the sorted order.
 				NewsHelper.sort(result);
 				mNews = result;
+				// A previous failure may have put its message into the empty view; the normal
+				// empty text comes back once news load again.
+				if (mDefaultEmptyText != null) {
+					mEmptyTextView.setText(mDefaultEmptyText);
+				}
 
 				refreshUi();
 				mRefreshLayout.setRefreshing(false);
@@ -239,6 +248,15 @@
 				final String message = ITApiError.getHumanReadableMessage(NewsActivity.this, httpCode, httpReason);
 				Snackbar.make(mRootView, message, Snackbar.LENGTH_LONG)
 				.show();
+				if (mNews.isEmpty()) {
+					// Nothing is loaded, so the empty view keeps the reason on screen after the
+					// snackbar is gone instead of suggesting there is simply no news.
+					if (mDefaultEmptyText == null) {
+						mDefaultEmptyText = mEmptyTextView.getText();
+					}
+					mEmptyTextView.setText(message);
+					mEmptyTextView.setVisibility(View.VISIBLE);
+				}
 				// The pending IDs stay queued, so the next successful refresh still highlights
 				// them.
 				mRefreshLayout.setRefreshing(false);
